The wallet screen loads the balance and the transactions with two separate requests, but whichever finishes first clears every loading indicator and brings the list back. A quick balance answer can therefore show an empty or outdated list as if loading were complete, or remove the spinner while the next page is still on its way. Each indicator should stay for as long as the work it stands for is running. The list should stay hidden until page one has finished loading, and a pull-to-refresh should end only when both the balance and the transactions have finished.

The wallet screen has three loading indicators: the centre spinner R.id.progress, the bottom spinner R.id.bottomProgress and the swipe indicator of srlWallet. All of them are controlled by progress(start: Boolean). Calling progress(false) clears all three and makes groupTransaction visible, and it has no way of knowing which request has ended. Both the balance callbacks and the transaction callbacks call it, so the first answer of either kind declares the whole screen finished.

The worst case is a filter change while a slow balance request is still running. callWalletApi(false, false) sets page to 1 and calls progress(true), so the centre spinner appears and the group is hidden. The balance then arrives and its onResponse calls progress(false). The spinner disappears and the group returns with whatever rows the adapter still holds, which are the rows of the previous filter. The user sees the wrong transactions with no sign that the right ones are still loading.

Paging suffers in the same way. Suppose page is 1 and the user reaches the bottom, so callWalletApi(false, true) makes page 2 and shows bottomProgress. If the balance answers at that moment, progress(false) hides bottomProgress although page 2 has not arrived. Under the new code transactionLoad is NEXT_PAGE at that point, so the balance callback redraws bottomProgress as visible, and it goes away only when the transaction callback sets transactionLoad to NONE.

Pull-to-refresh has a third version of the problem. The listener hides the group and starts both requests, and the first one to answer stops the swipe indicator and shows the group. If the balance wins, the old rows reappear and are replaced a moment later. If the transactions win, the swipe indicator stops while the balance is still being fetched, so the header can change after the refresh appears to be over.

The root cause is that progress receives a command, start or stop, when it should be looking at state. I want the activity to record what is running and let progress() derive every view from that record. Two pieces of state are enough. transactionLoad says whether a transaction request is running and whether it is a first page, a refresh or a next page. balanceRefreshing says whether a balance request started by pull-to-refresh is running.

A counter of running requests would be smaller, but it does not fit. It would hold the list back until the balance had answered as well, although the rows do not depend on the balance. It would also not tell the bottom spinner from the centre one, and cancelled transaction calls return early from onFailure, so the count would need separate bookkeeping for them. An enum for the transaction request fits better, because there is only ever one current transaction request and a newer one simply overwrites the value.

I no longer let the balance request control the centre spinner. Today getWalletBalance calls progress(true) when isPullToRefresh is false, which hides the transaction list for the sake of a number in the header. The centre spinner stands in the place of the list, so it should follow the list's own request. The isPullToRefresh parameter remains useful, because it now decides whether the swipe indicator has to wait for this balance request.

The swipe indicator needs some care, because the gesture starts it and the activity does not. progress() should therefore only ever stop it, and only when balanceRefreshing is false and transactionLoad is not REFRESH. If a filter change replaces the transaction half of a refresh, transactionLoad becomes FIRST_PAGE and the centre spinner takes over. The swipe indicator then stays only if the refreshed balance is still outstanding, which is accurate.

Overlapping balance requests need handling too. If the user pulls to refresh while an earlier balance call is still running, the older answer would set balanceRefreshing to false on behalf of the newer call. I keep the running call in balanceCall and cancel it before starting another, which is how transactionCall is already treated. The balance onFailure then changes state only when call.isCanceled is false, so a replaced call leaves the flag alone. balanceCall is typed Call<*> because the field is used for nothing but cancelling, and enqueue goes through a local value that keeps its full type.

The refresh listener no longer has to hide groupTransaction itself. callWalletApi(true, false) sets transactionLoad to REFRESH and calls progress(), which hides the group for both FIRST_PAGE and REFRESH. Without a token, callWalletApi still calls progress() on a pull. With nothing running, transactionLoad is NONE and balanceRefreshing is false, so the swipe indicator stops and the group is visible, which is the result the user gets today.

The page arithmetic keeps its meaning. A refresh or a first load sets page to 1 and a load-more adds one, so with page at 2 the next load-more still requests page 3. I derive page from transactionLoad so that the two cannot disagree. The rollback after a failed later page stays where it is in the transaction onFailure, and the state is set to NONE just before it runs.

progress(true) also hides the no-transactions message today, and I keep that for the states in which page one is loading. The call comes after the group's visibility is set, so the message ends up hidden even if it happens to be a member of that group. In the transaction onFailure, progress() runs before the code that shows the empty state, so a failed first page can still display the message.

Nothing changes for the rest of the program. AccountSectionF and HomeFragment start WalletActivity with a plain Intent, and no new extra is required. Everything I change is private to the activity, and the requests are sent with the same arguments. What a user notices is the timing of the indicators and of the list's return. One side effect is that a pull-to-refresh during a load-more hides the bottom spinner at once, because transactionLoad moves from NEXT_PAGE to REFRESH.

A test should control the order of the two answers. With the balance first on an initial load, R.id.progress must stay visible and groupTransaction hidden until the transactions answer. With the balance arriving during a load-more, bottomProgress must stay visible. After a pull, srlWallet must keep refreshing until both have answered, in either order, while the group returns as soon as the transactions do. A second pull during a slow balance request should show that the cancelled call neither stops the indicator nor shows a toast, and a pull without a token must stop the indicator immediately.

@@ -69,6 +69,20 @@
      * The transaction request in flight, kept so that a newer request can cancel it.
      */
     private var transactionCall: Call<WalletTransactionResponse>? = null
+    /**
+     * The balance request in flight, kept so that a pull-to-refresh can replace it.
+     */
+    private var balanceCall: Call<*>? = null
+
+    /**
+     * What the running transaction request loads, from which progress() picks its indicator.
+     */
+    private enum class TransactionLoad { NONE, FIRST_PAGE, REFRESH, NEXT_PAGE }
+    private var transactionLoad = TransactionLoad.NONE
+    /**
+     * True while a balance request started by pull-to-refresh is running.
+     */
+    private var balanceRefreshing = false
 
     private val transactionList = ArrayList<Result>()
     /**
@@ -103,10 +117,9 @@
             }
         }
 
-        // A refresh hides the list, then reloads the balance without the full-screen spinner and
-        // reloads page one.
+        // A refresh reloads the balance and page one. The swipe indicator stays until both have
+        // finished, while the list is hidden only until page one has.
         findViewById<SwipeRefreshLayout>(R.id.srlWallet).setOnRefreshListener {
-            findViewById<Group>(R.id.groupTransaction).visibility = View.GONE
             getWalletBalance(true)
             callWalletApi(true, false)
         }
@@ -148,28 +161,24 @@
     private fun callWalletApi(pullToRefresh: Boolean, loadMore: Boolean) {
         val token = PrefsManager.get(this).getString("PREF_API_TOKEN", "")
         // Without a token no request is made. A pull-to-refresh has already started the swipe
-        // indicator and hidden the list, so those are restored.
+        // indicator, so it is stopped again.
         if (Utility.isValueNull(token)) {
             if (pullToRefresh) {
-                progress(false)
+                progress()
             }
             return
         }
         val auth = "Bearer $token"
 
-        // A first load or filter change resets to page one with the full spinner; pull-to-refresh
-        // resets to page one and relies on the swipe indicator; load-more advances the page and
-        // shows the bottom spinner. For example, with pages 1 and 2 loaded, reaching the bottom
-        // requests page 3.
-        if (!pullToRefresh && !loadMore) {
-            page = 1
-            progress(true)
-        } else if (pullToRefresh) {
-            page = 1
-        } else {
-            page += 1
-            findViewById<ProgressBar>(R.id.bottomProgress).visibility = View.VISIBLE
-        }
+        // Load-more advances the page; a first load, filter change or pull-to-refresh resets to
+        // page one. For example, with pages 1 and 2 loaded, reaching the bottom requests page 3.
+        transactionLoad = when {
+            pullToRefresh -> TransactionLoad.REFRESH
+            loadMore -> TransactionLoad.NEXT_PAGE
+            else -> TransactionLoad.FIRST_PAGE
+        }
+        page = if (transactionLoad == TransactionLoad.NEXT_PAGE) page + 1 else 1
+        progress()
 
         // Cleared before the request so further scrolling cannot start another load-more until the
         // response reports a next page.
@@ -182,9 +191,10 @@
         transactionCall = Retrofit.getApi().getWalletTransactions(auth, limit, page, type)
         transactionCall?.enqueue(object : Callback<WalletTransactionResponse?> {
             override fun onResponse(call: Call<WalletTransactionResponse?>, response: Response<WalletTransactionResponse?>) {
-                // Stops whichever indicator this request started and shows the transaction group
-                // again.
-                progress(false)
+                // Ends only this request's indicator and shows the transaction group again; a
+                // balance refresh still running keeps the swipe indicator.
+                transactionLoad = TransactionLoad.NONE
+                progress()
                 if (response.isSuccessful) {
 
                     val clsWalletTransactionResponse = response.body()
@@ -228,7 +238,8 @@
                 if (call.isCanceled) {
                     return
                 }
-                progress(false)
+                transactionLoad = TransactionLoad.NONE
+                progress()
                 // Only a failed first page shows the empty state. A failed later page leaves the
                 // rows already loaded and steps back so the page can be requested again.
                 if (page == 1) {
@@ -245,21 +256,23 @@
     }
 
     /**
-     * Starting hides the list group and the empty message behind the centre spinner. Stopping
-     * clears the swipe indicator and both spinners, then shows the list group.
-     */
-    private fun progress(start: Boolean) {
-        if (start) {
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            findViewById<Group>(R.id.groupTransaction).visibility = View.GONE
+     * Draws every indicator from the requests still running, so that one request finishing cannot
+     * clear the indicator of another. The list group and the empty message are hidden while page
+     * one loads. The swipe indicator is only stopped here, because the gesture itself starts it.
+     */
+    private fun progress() {
+        val firstPage = transactionLoad == TransactionLoad.FIRST_PAGE
+        val nextPage = transactionLoad == TransactionLoad.NEXT_PAGE
+        val refresh = transactionLoad == TransactionLoad.REFRESH
+
+        if (!refresh && !balanceRefreshing) {
+            findViewById<SwipeRefreshLayout>(R.id.srlWallet).isRefreshing = false
+        }
+        findViewById<ProgressBar>(R.id.progress).visibility = if (firstPage) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(R.id.bottomProgress).visibility = if (nextPage) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.groupTransaction).visibility = if (firstPage || refresh) View.GONE else View.VISIBLE
+        if (firstPage || refresh) {
             noTransactionView(false)
-        } else {
-            if (findViewById<SwipeRefreshLayout>(R.id.srlWallet).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.srlWallet).isRefreshing = false
-            }
-            findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            findViewById<ProgressBar>(R.id.bottomProgress).visibility = View.GONE
-            findViewById<Group>(R.id.groupTransaction).visibility = View.VISIBLE
         }
     }
 
@@ -272,8 +285,8 @@
     }
 
     /**
-     * Without a token this returns quietly. Otherwise it shows the centre spinner, except on
-     * pull-to-refresh, where the swipe indicator already shows progress.
+     * Without a token this returns quietly. The centre spinner belongs to the transaction list, so
+     * this request never shows it; on pull-to-refresh the swipe indicator waits for the balance.
      */
     private fun getWalletBalance(isPullToRefresh: Boolean) {
         val token = PrefsManager.get(this).getString("PREF_API_TOKEN", "")
@@ -281,12 +294,15 @@
             return
         }
         val auth = "Bearer $token"
-        if (isPullToRefresh.not()) {
-            progress(true)
-        }
-        Retrofit.getApi().getWalletBalance(auth).enqueue(object : Callback<ClsWalletBalance?> {
+        // An older request is cancelled so that its answer cannot end the newer one's indicator.
+        balanceCall?.cancel()
+        balanceRefreshing = isPullToRefresh
+        val request = Retrofit.getApi().getWalletBalance(auth)
+        balanceCall = request
+        request.enqueue(object : Callback<ClsWalletBalance?> {
             override fun onResponse(call: Call<ClsWalletBalance?>, response: Response<ClsWalletBalance?>) {
-                progress(false)
+                balanceRefreshing = false
+                progress()
                 if (response.isSuccessful) {
                     val mData = response.body()
                     // The body is passed on even when it is null, and setUpWallet then falls back
@@ -303,8 +319,10 @@
             }
 
             override fun onFailure(call: Call<ClsWalletBalance?>, throwable: Throwable) {
-                progress(false)
+                // A cancelled call was replaced by a newer request, which updates the views.
                 if(call.isCanceled.not()) {
+                    balanceRefreshing = false
+                    progress()
                     Toast.makeText(this@WalletActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
             }
